The interaction tests only walk each helper's main path, so several behaviours they rely on are not pinned down. Nothing checks that keys other than arrows and plus/minus leave the overview alone, that clearing the navigation property switches arrows off again, or that the pan step follows the component's size. Nothing checks that a command action resolves a new target on every invocation, that copy drops and move drag-overs are accepted, or that each drop converts its own data. Nothing checks that set filters stay tied to their own set. These gaps should be covered.

The overview test builds an 800 by 600 panel, sets the zoom to 2, turns on the "Overview.AllowKeyboardNavigation" client property and presses arrows. It asserts that LEFT and DOWN move the center to (-200, 150) and that RIGHT and UP bring it back to (0, 0). It also checks that VK_ADD and VK_SUBTRACT step the zoom between 2 and 2.5, with a single repaint. Its comment claims the step is a quarter of the component. With one component size, though, the numbers 200 and 150 could just as well be constants. A listener that hard-coded them would pass today.

I add a separate small test with a 400 by 300 panel at the same zoom of 2. Pressing RIGHT and then UP there must land on (100, -75). The signs follow from the existing test, where LEFT gave a negative x and DOWN a positive y. I keep the zoom at 2 so the only difference from the first test is the size. If the step also depended on zoom, that would be a separate question, and this test would not confuse the two.

The first test also only ever switches the property on. I extend it after the zoom checks with two cases. An unrelated key, VK_A, must leave the center at (0, 0) and the zoom at 2. Then the property is set to Boolean.FALSE, and VK_RIGHT must no longer move the center. Today nothing would catch a listener that treated any non-null property as enabled, or one that reacted to every key code. The repaint counter is not involved in these checks, so I leave it alone.

The command test calls actionPerformed once with command "go" on an action named "cut". It expects the host to receive byte 2 and "go!". That proves the target comes from the event rather than the name. It does not prove that the target is resolved again for each event. An action that resolved once and cached the result would still pass. I add a second call with command "again" and widen the expected list to (byte) 2, "go!", (byte) 2, "again!". The code stays 2 because the action is still "cut", and the second target must come from the second event.

The drag-and-drop test is the largest gap. It builds its Target through Unsafe.allocateInstance, because a DropTarget cannot be constructed headless, and then calls setActive(true). After that it builds two drop events inline as an anonymous DropTargetDropEvent inside a loop. Adding a second drop test by copying all of that would duplicate the Unsafe lookup and the four overridden event methods.

I move both into static helpers next to the existing drag helper. target() does the reflective lookup, allocates the instance and activates it. Its comments keep the two explanations already there, that allocateInstance skips the constructors and that DropTarget forwards events only while active. drop() mirrors drag(). It takes the context, the action, the transferable and the recording list, and returns an event whose getTransferable, acceptDrop, rejectDrop and dropComplete record exactly what the inline class recorded. The existing test then reads "Target t = target();" and "t.drop(drop(c, action, data, seen))". Its expected list stays untouched, so none of its checks become weaker.

The new drop test follows the existing pattern. I only assert outcomes the existing expectations already imply for the same event kind. In the first test, dragOver with ACTION_COPY records "accept1" and a move drop records "drop2". So I check that dragOver with ACTION_MOVE records "accept2", the action value of ACTION_MOVE. A copy drop must record "drop1", its transferable and true. A move drop must record "drop2", its transferable and true.

I use two distinct StringSelection objects, "first" and "second", and put them in the expected list by identity. That pins down that convertData sees the transferable of the drop being handled, not one captured earlier. The existing test cannot show this, since it has a single data object. The full expected list is "accept2", "drop1", first, true, "drop2", second, true.

I deliberately do not test dragEnter again. The existing test shows that entering with copy is rejected while dragging over with copy is accepted. That asymmetry probably depends on more than the action, so any guess I wrote about it would be an invented rule rather than coverage. Link handling is already pinned for both drag-over and drop, so I do not repeat it.

The set filter test adds "b" and removes "a" after creating the filter and checks that the filter follows. Two things remain open. Emptying the set must leave the filter accepting nothing. And two filters from one SetFilterOwner must each read only their own set. An owner that kept a single shared reference to the last set would pass the current test, because that test only ever creates one filter.

I add s.clear() at the end of the existing test, with assertFalse for both "a" and "b". I also add a new test that creates f over a set holding "a" and g over an empty set. It moves "a" from the first set to the second and checks that the answers swap: f goes from true to false and g from false to true. Under a shared-reference bug, f would already read the empty second set before the move, so the first assertTrue on f would fail.

No new imports are needed. Field and Unsafe are still used, now inside target(). The DropTargetDropEvent, Transferable and StringSelection types come from the existing wildcard imports. Every call in the new cases already appears in the file in the same form: Canvas.setZoom, getCenter and getZoom, OverviewPanel.getKeyListeners and putClientProperty, CommandHost.createAction, DropTargetOwner.install and convertData, and SetFilterOwner.createFilter. The raw List and Set types match the file's style.

The class comment at the top still describes what the tests drive, so it needs no change. The Target javadoc stays true as well. The comment in the command test about "go" versus "cut" remains accurate and gains a companion line for the repeated invocation. The drop test's long comment still describes its unchanged expected list.

@@ -56,6 +56,29 @@
         assertEquals(1, refreshed[0]);
         key.accept(VK_SUBTRACT);
         assertEquals(2, view.getZoom());
+        // A key that neither pans nor zooms leaves both the center and the zoom alone.
+        key.accept(VK_A);
+        assertEquals(new Point2D.Double(0, 0), view.getCenter());
+        assertEquals(2, view.getZoom());
+        // Clearing the client property switches arrow navigation off again.
+        o.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.FALSE);
+        key.accept(VK_RIGHT);
+        assertEquals(new Point2D.Double(0, 0), view.getCenter());
+    }
+
+    @Test
+    void overviewStepFollowsComponentSize() {
+        JPanel c = new JPanel();
+        c.setSize(400, 300);
+        Canvas view = new Canvas(c);
+        view.setZoom(2);
+        OverviewPanel o = new OverviewPanel(view);
+        o.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
+        KeyListener k = o.getKeyListeners()[0];
+        k.keyPressed(new KeyEvent(o, KEY_PRESSED, 0, 0, VK_RIGHT, CHAR_UNDEFINED));
+        k.keyPressed(new KeyEvent(o, KEY_PRESSED, 0, 0, VK_UP, CHAR_UNDEFINED));
+        // A quarter of the 400 by 300 component is 100 horizontally and 75 vertically.
+        assertEquals(new Point2D.Double(100, -75), view.getCenter());
     }
 
     @Test
@@ -70,6 +93,9 @@
         // The host receives code 2 and a target resolved from the event's command "go", not from
         // the action name "cut".
         assertEquals(List.of((byte) 2, "go!"), got);
+        a.actionPerformed(new ActionEvent(this, 0, "again"));
+        // Each invocation resolves its own target while the code for "cut" stays the same.
+        assertEquals(List.of((byte) 2, "go!", (byte) 2, "again!"), got);
     }
 
     /** DropTarget refuses construction headless; a bare instance is made without it. */
@@ -79,12 +105,7 @@
 
     @Test
     void dropListenerAcceptsSupportedActions() throws Exception {
-        Field f = Unsafe.class.getDeclaredField("theUnsafe");
-        f.setAccessible(true);
-        // allocateInstance creates the Target without running any constructor.
-        Target t = (Target) ((Unsafe) f.get(null)).allocateInstance(Target.class);
-        // DropTarget forwards events to its listeners only while active.
-        t.setActive(true);
+        Target t = target();
         List seen = new ArrayList();
         Transferable data = new StringSelection("s");
         new DropTargetOwner() {
@@ -95,12 +116,7 @@
         t.dragOver(drag(c, ACTION_COPY, seen));
         t.dragOver(drag(c, ACTION_LINK, seen));
         for (int action : new int[] {ACTION_MOVE, ACTION_LINK})
-            t.drop(new DropTargetDropEvent(c, new Point(), action, action) {
-                public Transferable getTransferable() { return data; }
-                public void acceptDrop(int a) { seen.add("drop" + a); }
-                public void rejectDrop() { seen.add("refuse"); }
-                public void dropComplete(boolean ok) { seen.add(ok); }
-            });
+            t.drop(drop(c, action, data, seen));
         // Entering with copy is rejected, then dragging over with copy is accepted as action 1,
         // and link is rejected. A move drop is accepted as action 2, its transferable is passed to
         // convertData, and it completes with true, while a link drop is refused.
@@ -115,6 +131,46 @@
             public void acceptDrag(int a) { seen.add("accept" + a); }
             public void rejectDrag() { seen.add("reject"); }
         };
+    }
+
+    /** Makes an active Target; allocateInstance creates it without running any constructor. */
+    static Target target() throws Exception {
+        Field f = Unsafe.class.getDeclaredField("theUnsafe");
+        f.setAccessible(true);
+        Target t = (Target) ((Unsafe) f.get(null)).allocateInstance(Target.class);
+        // DropTarget forwards events to its listeners only while active.
+        t.setActive(true);
+        return t;
+    }
+
+    /**
+     * Builds a drop event that hands over data and records acceptance, refusal and completion.
+     */
+    static DropTargetDropEvent drop(DropTargetContext c, int action, Transferable data, List seen) {
+        return new DropTargetDropEvent(c, new Point(), action, action) {
+            public Transferable getTransferable() { return data; }
+            public void acceptDrop(int a) { seen.add("drop" + a); }
+            public void rejectDrop() { seen.add("refuse"); }
+            public void dropComplete(boolean ok) { seen.add(ok); }
+        };
+    }
+
+    @Test
+    void dropListenerAcceptsCopyAndConvertsEachDropsData() throws Exception {
+        Target t = target();
+        List seen = new ArrayList();
+        Transferable first = new StringSelection("first");
+        Transferable second = new StringSelection("second");
+        new DropTargetOwner() {
+            protected Object convertData(Transferable d) { seen.add(d); return "x"; }
+        }.install(t);
+        DropTargetContext c = t.context();
+        t.dragOver(drag(c, ACTION_MOVE, seen));
+        t.drop(drop(c, ACTION_COPY, first, seen));
+        t.drop(drop(c, ACTION_MOVE, second, seen));
+        // Dragging over with move is accepted as action 2. A copy drop is accepted as action 1
+        // and a move drop as action 2, and each passes its own transferable to convertData.
+        assertEquals(List.of("accept2", "drop1", first, true, "drop2", second, true), seen);
     }
 
     @Test
@@ -129,5 +185,25 @@
         s.remove("a");
         assertTrue(f.accept("b"));
         assertFalse(f.accept("a"));
+        // Emptying the set leaves the filter accepting nothing.
+        s.clear();
+        assertFalse(f.accept("a"));
+        assertFalse(f.accept("b"));
+    }
+
+    @Test
+    void setFiltersReadOnlyTheirOwnSet() {
+        Set first = new HashSet(List.of("a"));
+        Set second = new HashSet();
+        SetFilterOwner owner = new SetFilterOwner();
+        Filter f = owner.createFilter(first);
+        Filter g = owner.createFilter(second);
+        assertTrue(f.accept("a"));
+        assertFalse(g.accept("a"));
+        // Moving the element between the sets swaps the answers of the two filters.
+        second.add("a");
+        first.remove("a");
+        assertFalse(f.accept("a"));
+        assertTrue(g.accept("a"));
     }
 }
